When the booking screen is recreated, for example when the phone is rotated, the half-hour rows the user already ticked are lost and every row comes back unticked. The typed comment and the booked rows survive, so the screen looks mostly unchanged. A user who then taps submit gets the "pick a time" hint, or has to tick the rows again. The picks should survive a recreation of the screen in the same way the rest of the form does, so a booking can be finished after turning the device.

Right now the picks live only in the field `checkedStates`, a `boolean[SLOT_COUNT]` created fresh with the activity. `onCreate` fills `bookers` from the intent extras through `markBookedSlots(bookings)` and never looks at `savedInstanceState` beyond passing it to `super`. When Android recreates the activity after a configuration change, the new instance gets a new all-false array. Nothing saves the picks, so each one is dropped.

The other parts of the form probably come back on their own. The comment box is an `EditText` with an id, so the platform keeps its text. The booked rows are rebuilt from the same intent extras. That makes the loss easy to miss: the screen looks the same, and only the ticks are gone. For example, a user who ticks slots 2 and 3, which `slotTime` shows as 09:00-09:30 and 09:30-10:00, and then rotates the device comes back to 24 unticked rows. Tapping submit then finds `first < 0` and shows `book_time_pick_hint`. With the fix, the same user comes back to slots 2 and 3 ticked, and submit sends `slotTime(2)` = "09:00" to `slotTime(4)` = "10:00", just as it would have before the rotation.

The direct fix is to save the array in `onSaveInstanceState` with `putBooleanArray` and read it back in `onCreate`. A `boolean[]` fits the Bundle API without any conversion. I thought about storing only the first and last picked slot. But `submitBooking` checks for gaps between the picks itself and refuses them with `book_time_continuous_hint`. Restoring the whole array keeps exactly what the user had, gaps included, and lets that existing check still be the one that judges it. Keeping the picks in a retained fragment or a non-configuration instance would be heavier than needed for 24 booleans.

The restore has to run after `markBookedSlots`, because I want to look at `bookers` while restoring. A saved pick on a slot that is now taken should not come back. Today the taken slots come from the same intent on every recreation, so this should not happen. Still, a ticked box on a disabled row could not be unticked, because the adapter removes both click listeners on taken rows, and it would make submit refuse the range. So the restore keeps a pick only when `bookers[i] == null`. I also ignore a saved array that is null or whose length is not `SLOT_COUNT`, so a bundle with another layout cannot cause an index error. The rows are probably built after this from `checkedStates` in the adapter's `getView`. Because the restore happens before the adapter reads the array, the ticks should show with no extra step.

The saved key is private to this screen and uses its own string constant. It does not touch the intent keys that come from `MeetingMrosActivity` or anything sent to the server. The booking request, the slot times, the return value and all the toasts stay the same. The listener classes that flip the picks through the holder's `activity` reference still work on the same `checkedStates` array, and so do the test helpers that call `slotTime`.

On edge cases: a first start has `savedInstanceState` null, and the restore returns at once, so behaviour is the same as today. A recreation while the progress dialog is showing is beyond this task. The picks are still saved, so a user who has to submit again has them ready. After a successful booking the activity finishes, so nothing is left to restore.

I also add a sentence to the class comment saying the picks survive recreation, so the documented behaviour matches the code.

A test should check that saving an instance with some picks and creating a new one from that bundle gives the same `checkedStates`. It should check that a saved pick on a slot that is now taken comes back false. It should check that a missing or wrong-length array leaves all picks false. A case with slots 2 and 3 picked should still end up requesting "09:00" to "10:00".

@@ -29,12 +29,15 @@
  * existing booking show its subscriber and cannot be picked. The picked rows must follow each
  * other, and are sent as one booking from the start of the first to the end of the last.
  * A successful booking returns RESULT_OK, so the list screen reloads "my bookings".
+ * The picks are kept when the screen is recreated, for example when the device is rotated.
  */
 public class MeetingBookTimeActivity extends BaseActivity implements View.OnClickListener {
 
 	/** Half hours from 08:00 to 20:00. */
 	static final int SLOT_COUNT = 24;
 	static final int FIRST_HOUR = 8;
+	/** Saved-state key of the picks, so they outlive a recreation of the screen. */
+	private static final String STATE_CHECKED = "checked_states";
 
 	private ImageButton backButton;
 	private TextView titleText;
@@ -77,6 +80,7 @@
 			bookings = (ArrayList<SharePayload>) bundle.getSerializable(MeetingMrosActivity.KEY_ARRAY_BOOKING_INFO);
 		}
 		markBookedSlots(bookings);
+		restoreCheckedStates(savedInstanceState);
 
 		titleText.setText(name != null ? name : "");
 		dateText.setText(date != null ? date : "");
@@ -106,6 +110,23 @@
 					bookers[i] = booking.getUrl() != null ? booking.getUrl() : "";
 				}
 			}
+		}
+	}
+
+	/**
+	 * Puts back the picks saved by onSaveInstanceState. A saved pick on a slot that is taken now
+	 * is dropped, as a taken row cannot be unticked and would make the pick be refused.
+	 */
+	private void restoreCheckedStates(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] saved = savedInstanceState.getBooleanArray(STATE_CHECKED);
+		if (saved == null || saved.length != SLOT_COUNT) {
+			return;
+		}
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			checkedStates[i] = saved[i] && bookers[i] == null;
 		}
 	}
 
@@ -123,6 +144,12 @@
 	static String slotTime(int slot) {
 		int minutes = FIRST_HOUR * 60 + slot * 30;
 		return String.format("%02d:%02d", minutes / 60, minutes % 60);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_CHECKED, checkedStates);
 	}
 
 	@Override
